The travel tests click portal icons by raw screen coordinates (334 for hyperspace, 94 for meadow). A click at a fixed spot passes even if the screen has shifted its icons so that a different portal sits there, which hides wrong-destination bugs. Clicks should name the portal and confirm that the screen offers it. Also, hyperspace is only ever reached from the overworld. No test proves that picking it from the nether or the end actually moves the player there after the delay. Both gaps should be covered.

Today every click in these tests is a literal call such as `mc().f_91080_.m_6375_(334, 120, 0)`. The only link between 334 and "hyperspace" is a comment saying the icons sit at x 94, 214 and 334 from the overworld. `m_6375_` returning true only shows that something took the click. If the screen ever drew its icons in another order, the overworld click at 334 could pick the ender portal instead. The test would still fail later, but at the landing assertion, with a confusing message. In the off-hand test the string "hyperspace" is only a failure label. Nothing checks that the icon at that spot is the hyperspace one.

The file already has `icons()`, which renders a frame and returns the portal texture names in drawing order, with the prefix and `.png` stripped, for example `hyperspace_portal_off`. The first test uses it to check order per level. So I can derive the click position from the name. I look up the slot of `portal + "_portal_off"` in `icons()` and click at `94 + 120 * slot`, y 120. For slots 0, 1 and 2 that gives 94, 214 and 334, exactly the values the comments state.

I prefer a small helper taking the portal name over a helper taking a slot number. A slot-number helper would only rename the magic constants. A name-based helper adds a real check: it asserts `slot >= 0` with the message "<portal> is offered" before clicking. It then asserts the click was accepted, labelled with the portal name. A missing icon then fails at the click with a clear reason, not later at an `assertAt`.

Here is how one click plays out. From the overworld, `icons()` returns nether, ender, hyperspace, so `clickIcon("hyperspace")` finds slot 2 and clicks x 334. That is the same call as today, plus the presence check. From hyperspace, the list starts with meadow, so `clickIcon("meadow")` finds slot 0 and clicks x 94, again matching today's literal. If the list were reordered to hyperspace, nether, ender, the old literal would still click 334 and hit ender. The helper would click 94 and still hit hyperspace.

I use the helper at the three existing click sites: the first and second clicks in the twenty-tick test and the off-hand click. The nearby comments about x 94, 214 and 334 stay true, because the computed positions equal them. I leave the direct `m_6366_` calls with ids -1 and 4 untouched, since they are meant to bypass the screen.

The second gap is coverage. The first test only checks that the nether and end screens list hyperspace third; it never clicks there. I add a test where a holder player goes to the nether and then the end at (0.5, 64, 0.5), uses the cube, and clicks hyperspace by name. It then asserts that the server closed the menu and that after 20 ticks the player is still in the starting level. After one more tick the player must be at (0.5, 73, 0.5) in hyperspace, with the "Заканчиваю телепортацию" chat line. Hyperspace is the right target here because its landing is fixed at that point in every existing test. No random source needs seeding, unlike nether or end arrivals.

A few edge cases need handling. The trip puts the cube on cooldown, and the twenty-tick test shows the screen stays shut until 100 ticks pass. So each loop iteration clears the screen and ticks 100 before the next use. The player waits at y 64, the same height the other tests use for their overworld waits, so no damage should cancel the travel. I should still check that the host does not apply falling or suffocation in the nether and end at that height. The `finally` calls `home`, which closes any screen and menu and returns the client to the host player, like the other tests.

The new test should pin down several things. It should check that the delay is the same 21 ticks from non-overworld levels. It should check that the menu closes on the server right after the click. It should check that the landing is independent of where the trip started. The helper, in turn, ties every click to a named portal, so a layout change shows up as a failed "offered" or click assertion, not as a wrong destination.

@@ -87,6 +87,14 @@
         // .png suffix, so textures/gui/portals/ender_portal_off.png becomes ender_portal_off.
         return Host.renderFrame().draws.stream().map(d -> d.what() instanceof ResourceLocation r ? r.m_135815_() : "")
                 .filter(s -> s.startsWith("textures/gui/portals/")).map(s -> s.substring(21, s.length() - 4)).toList();
+    }
+
+    // Clicks the open screen's icon for the named portal. Icons sit 120 pixels apart from x 94 at
+    // y 120, so the slot the name holds in icons() decides where the click lands.
+    private static void clickIcon(String portal) {
+        int slot = icons().indexOf(portal + "_portal_off");
+        assertTrue(slot >= 0, portal + " is offered");
+        assertTrue(mc().f_91080_.m_6375_(94 + 120 * slot, 120, 0), portal);
     }
 
     private static void assertAt(ServerPlayer p, ServerLevel level, double x, double y, double z) {
@@ -143,7 +151,7 @@
             // so get(sounds) reads the first sound played after it.
             int sounds = overworld().sounds.size();
             // From the overworld the icons are nether, ender, hyperspace, centred at x 94, 214, 334 (y 120).
-            assertTrue(mc().f_91080_.m_6375_(334, 120, 0));
+            clickIcon("hyperspace");
             assertNull(p.f_36096_, "the server closed the menu");
             assertEquals(SoundEvents.f_12286_, overworld().sounds.get(sounds).sound());
             var played = mc().m_91106_().played;
@@ -164,7 +172,7 @@
             // the first icon, centred at x 94, is the meadow portal.
             Host.tick(100);
             Host.useItem(p, MAIN);
-            assertTrue(mc().f_91080_.m_6375_(94, 120, 0), "meadow");
+            clickIcon("meadow");
             Host.tick(10);
             // Damage taken 10 ticks into the wait cancels the travel, which posts a chat line and
             // plays a sound in hyperspace.
@@ -191,9 +199,34 @@
             Host.useItem(p, InteractionHand.OFF_HAND);
             // With the cube only in the off hand, clicking the hyperspace icon works as it does
             // from the main hand, and 21 ticks cover the delay.
-            assertTrue(mc().f_91080_.m_6375_(334, 120, 0), "hyperspace");
+            clickIcon("hyperspace");
             Host.tick(21);
             assertAt(p, hyperspace(), 0.5, 73, 0.5);
+        } finally {
+            home(p);
+        }
+    }
+
+    @Test
+    void hyperspaceIsReachableFromTheNetherAndTheEnd() {
+        ServerPlayer p = holder("t11fromaway");
+        try {
+            // Hyperspace always lands on the fixed spot above the pedestal, so no random source
+            // needs seeding here.
+            for (ServerLevel from : List.of(level(Level.f_46429_), level(Level.f_46430_))) {
+                goTo(p, from, 0.5, 64, 0.5);
+                Host.useItem(p, MAIN);
+                clickIcon("hyperspace");
+                assertNull(p.f_36096_, "the server closed the menu");
+                Host.tick(20);
+                assertSame(from, p.m_9236_());
+                Host.tick(1);
+                assertAt(p, hyperspace(), 0.5, 73, 0.5);
+                assertEquals("Заканчиваю телепортацию", lastChat(p));
+                // The cooldown from this trip has to pass before the cube opens the screen again.
+                mc().setScreen(null);
+                Host.tick(100);
+            }
         } finally {
             home(p);
         }
